Image and video interstitials come from different placements in the vivo console, but the bridge accepts only one placement id and uses it for both kinds of ad. Unity should be able to give a separate image and video placement id, while the current one-id call keeps working.

Today `initAdParams(String posId)` builds a single `AdParams` into `videoAdParams`. Both `loadImgAd` and `loadVieoAd` then pass `videoAdParams` to the `UnifiedVivoInterstitialAd` constructor. So an image interstitial is always requested under the video placement, and the other field, `imageAdParams`, is never assigned or read. A game with distinct image and video placement ids has no way to route each kind of ad to its own placement.

The intended split is already hinted at by the two fields. I want to fill in the missing half rather than add a new mechanism. I'll add a two-argument `initAdParams(imgPosId, videoPosId)` that builds `imageAdParams` and `videoAdParams` separately, and point `loadImgAd` at `imageAdParams`. The existing one-argument `initAdParams` then delegates with the same id twice, so both fields are always set together. Existing Unity code and the test harness call `initAdParams("inter")` or `initAdParams("")` and expect the following loads to work, so that form must behave as before.

I considered adding a separate `initImgAdParams` setter instead. It would leave `imageAdParams` null whenever a caller only used the old entry point, and `loadImgAd` would then build an ad with null params. Making both init forms set both fields avoids that ordering trap. Unity's static-call bridge resolves Java overloads by argument count, so keeping the name `initAdParams` for both forms is fine. The comment on `initAdParams` that says only `videoAdParams` is set, and that both loads build from it, becomes false and needs rewriting.

Examples. With `initAdParams("inter")`, the image ad today is built from the placement "inter" via `videoAdParams`. Afterwards it is still built from "inter", now via `imageAdParams`. With `initAdParams("img", "vid")`, `loadImgAd` uses "img" and `loadVieoAd` uses "vid". A test should pin both cases: the single-id call still lets `loadImgAd` make `interIsAvaliable` true, and the two-id call keeps the two ids apart.

@@ -44,16 +44,22 @@
     }
 
     public static void initAdParams(String posId ){
-        // Only videoAdParams is set here, and both loadImgAd and loadVieoAd build their ads from
-        // it, so this must run before either.
-        videoAdParams = new AdParams.Builder(posId).build();
+        // A single placement serves both image and video ads.
+        initAdParams(posId, posId);
+    }
+
+    public static void initAdParams(String imgPosId, String videoPosId){
+        // loadImgAd builds its ad from imageAdParams and loadVieoAd from videoAdParams, so one of
+        // the initAdParams forms must run before either.
+        imageAdParams = new AdParams.Builder(imgPosId).build();
+        videoAdParams = new AdParams.Builder(videoPosId).build();
     }
 
     public static void loadImgAd(){
 
         // The field is assigned before the load starts, so interIsAvaliable reports true while
         // this ad is still loading.
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(UnityPlayer.currentActivity, videoAdParams, new UnifiedVivoInterstitialAdListener() {
+        vivoInterstitialAd = new UnifiedVivoInterstitialAd(UnityPlayer.currentActivity, imageAdParams, new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady(boolean b) {
                 Log.d(TAG, "onAdReady");
